The sales site name in each sales row is shortened to 12 characters plus "..." when it is longer. The length is counted and cut in UTF-16 units, not real characters. A site name that contains an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character and render as a broken glyph. A name that really has 12 characters can also get an ellipsis it should not. The limit should count whole characters and never split one. Other names must look exactly as they do today.

Today the site name is shortened inline in `getView`. It checks `data.getSiteName().length() > 12` and, when that is true, shows `substring(0, 12)` followed by "...". Otherwise it shows the name as it is. The comment above the line talks about characters, but `length()` and `substring` count UTF-16 code units. For ordinary Chinese or Latin text the two are the same, because every character is one unit. They differ as soon as the name holds a supplementary character such as an emoji or a rare CJK ideograph. Each of those takes two units, a high and a low surrogate.

That causes two visible faults. The first is a broken glyph. Take a 14-code-unit name whose twelfth character is an emoji sitting at units 11 and 12. `substring(0, 12)` stops between the two surrogates. The row then shows the first eleven characters, a lone high surrogate and "...". TextView draws the lone surrogate as a replacement box or as nothing at all. The second fault is an ellipsis where none is needed. Take eleven ordinary characters plus one emoji. That is 12 characters but 13 units, so `length() > 12` holds. The name is cut to eleven characters, half an emoji and an ellipsis, although by the stated rule it should pass through unchanged.

The fix counts code points. `String.codePointCount(0, length())` gives the number of real characters. `offsetByCodePoints(0, 12)` gives the unit index just past the twelfth character, which is always a valid boundary and never falls between two surrogates. With these, the eleven-plus-emoji name has 12 code points, is not over the limit, and is shown whole. The 14-unit name has more than 12 code points, so the cut lands at unit 13, after the emoji, and the row shows twelve whole characters plus "...". For any name made only of single-unit characters, code points and units agree, so the result is identical to today's.

I could patch the inline ternary in place, but it already calls `getSiteName()` three times and packs the rule into one long expression. I would rather move it into a small private static helper that takes the text and the character limit. The bind line then reads as "shorten the site name to the limit". I also pull the bare 12 into a named constant so the limit is stated once. Neither the helper nor the constant is visible outside the class, so callers are unaffected. `SalesManageActivity` still builds the adapter with a context and a list, and `SalesListViewHolder` still receives the adapter.

I considered letting the layout handle this with ellipsize on the TextView. That would change how the text looks, since the platform uses a single ellipsis glyph and truncates by measured width, not by character count. It would also be a change to the layout resource rather than to this logic. The requirement is about the existing 12-character rule being wrong, so I keep the rule and make it count correctly.

On edge cases, a name of exactly 12 characters is returned untouched, just as now. A name of 13 ordinary characters becomes 12 plus "...", as now. A null site name already fails today at `.length()`, and the helper keeps that behaviour rather than quietly inventing a fallback, since that is outside this fix. Combining sequences, such as a base letter followed by an accent mark, count as separate code points. They could still be separated at the cut, but they do not produce invalid UTF-16, and grapheme-level breaking is beyond what this line promises.

The comment above the call has to be rewritten. It should say that characters are counted as code points and that a two-unit character is never split. The existing statement about a 15-character name becoming 12 characters plus an ellipsis stays true and stays in. The helper gets its own short comment describing the same contract.

A test should pin down four inputs. First, a plain 15-character name gives its first 12 characters plus "...". Second, a plain 12-character name is unchanged. Third, eleven characters plus one emoji is unchanged, not ellipsized. Fourth, a name whose twelfth character is an emoji, with more characters after it, keeps the whole emoji before "...", and the result contains no unpaired surrogate.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SalesListAdapter extends BaseListAdapter {
+
+	// Longest site name, in characters (code points), shown before it is cut with "...".
+	private static final int SITE_NAME_MAX_LENGTH = 12;
 
 	
 	public SalesListAdapter(Context context, List<SalesListData> list) {
@@ -53,8 +56,9 @@
 		query.id(holder.addressView).text(data.getCityName());
 		// Site names longer than 12 characters are cut to their first 12 plus "...", so a
 		// 15-character name shows as 12 characters and an ellipsis. Names of 12 or fewer pass
-		// through unchanged.
-		query.id(holder.siteView).text(data.getSiteName().length() > 12 ? (data.getSiteName().substring(0, 12) + "...") : data.getSiteName());
+		// through unchanged. Characters are counted as code points, so a character stored as
+		// two UTF-16 units (such as an emoji) counts once and is never split in half.
+		query.id(holder.siteView).text(ellipsize(data.getSiteName(), SITE_NAME_MAX_LENGTH));
 		query.id(holder.userNameView).text(data.getRealName());
 		query.id(holder.userTypeView).text(data.getCustType());
 		// Both amounts get a full-width yen sign with no space.
@@ -65,4 +69,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts text to at most maxLength characters, counted as Unicode code points so that a
+	 * supplementary character is never split between its surrogates, and appends "..." when
+	 * anything was cut off. Text of maxLength characters or fewer is returned unchanged.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		int count = text.codePointCount(0, text.length());
+		if (count <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		return text.substring(0, end) + "...";
+	}
+
 }
